A caller of `showPopupWindow` only hears about the portfolio options menu when the user picks something in it. The same call either opens or closes the menu, and a touch outside closes it silently, so a screen cannot keep an arrow or highlight beside the anchor in step with it. Let a caller optionally be told when the menu opens and when it closes, whatever closes it, with a choice still reported before the close. It should be safe to open the menu again from that close report. Existing calls must keep working unchanged.

`showPopupWindow` is a toggle: it shows the popup, or dismisses it when one is already showing. It returns nothing, and its only outgoing signal is `result`, which carries type 1 or 2 when a view inside the menu is tapped. A null `anchor` makes it return early, again without a sign. So a caller cannot tell which of these three outcomes its call had.

The close has the same gap. The listener passed to `setOnDismissListener` calls `dismissPopup()` and nothing else, so a popup closed by an outside touch clears the shared field but never reaches the caller. A screen that turns an arrow when it calls `showPopupWindow` would leave that arrow turned after such a touch. The object already learns of the closing at the right moment; it just does not pass the news on.

I want one callback, `onVisibilityChanged`, that receives true on opening and false on closing. A dismiss-only callback would be smaller, but the caller would still have to guess whether its call opened the menu, because of the toggle and the null anchor. Returning a Boolean would answer that question but not report a later outside touch. The dismiss listener is the right source for false, since every way of closing the popup runs through it, whereas reporting from each click handler would miss the outside touch.

The signature needs care. `PortfolioListManager` calls `showPopupWindow`, and that call has to compile as it is. Adding a defaulted parameter after `result` would break a trailing lambda, and adding one before `result` would break a call that passes `result` by position inside the parentheses. An overload avoids both: the six-parameter function stays and delegates with an empty `onVisibilityChanged`, while the seven-parameter one holds the body. Keeping `result` last in both leaves the trailing-lambda form available everywhere.

Telling a caller about the close from inside the listener exposes an ordering problem in `dismissPopup()`. Today it calls `popupWindow?.dismiss()` first and sets `popupWindow` to null afterwards. `PopupWindow.dismiss()` runs its listener before it returns, so a caller that reopens the menu on false would store a new window in the field, and the outer `dismissPopup()` would then overwrite it with null. That new popup would stay on screen unheld, and the next call would open a second one instead of closing it. Clearing the field first and dismissing a local reference removes this risk.

Take a tap on the convert-low row. Under the present lines the caller gets `result(2)` and nothing more. Under the new lines it gets true when the menu opens, then `result(2)`, then false, because the row reports its type before it dismisses. For an outside touch, the caller gets nothing today; with the new callback it gets true and then false, with no type in between. In that case the listener's `dismissPopup()` still finds the window in the field, clears it, and calls `dismiss()` on a window that is no longer showing, which does nothing, so false arrives only once.

When a second call closes the menu, false goes to the callback given to the call that opened it, and the second call's own callback stays silent. Invoking both would give a screen that passes the same lambda each time two false reports for one closing. A null `anchor` reports nothing, since nothing opened or closed. Both rules belong in the comment on the new overload, because a caller could reasonably expect otherwise.

A test should pin down the sequence for a choice (true, the type, false), for an outside dismissal (true, false) and for a toggling second call (a single false, to the first callback). It should also reopen the menu from the false report after a row tap, then check that the next call closes that menu. A null `anchor` should yield no report, and a six-argument call should still deliver its types as before.

@@ -4,7 +4,9 @@
  * is held dismisses it. Each of the three clickable views reports a type code through result and
  * then dismisses: the switch and the hide-balances row both report 1, and the convert-low row
  * reports 2. The dismiss listener clears the field, so a popup closed by an outside touch lets the
- * next call show a new one.
+ * next call show a new one. A caller that has to follow the state of the popup, for example to turn
+ * an arrow beside the anchor, can pass onVisibilityChanged. It receives true once the popup is shown
+ * and false when it closes, whatever closed it.
  */
 package pro.hyde.fragment.portfolio
 
@@ -27,13 +29,34 @@
     private var popupWindow: PopupWindow? = null
 
     private fun dismissPopup() {
-        popupWindow?.dismiss()
+        // The field is cleared first because dismiss() runs the dismiss listener before it returns.
+        // A caller that opens a new popup from that listener must not have it cleared here.
+        val window = popupWindow
         popupWindow = null
+        window?.dismiss()
     }
 
     // Shows the popup, or dismisses it when one is already showing.
     fun showPopupWindow(
         context: Context, anchor: View?, isHideZero: Boolean, xOffset: Int, yOffset: Int, result: (type: Int) -> Unit
+    ) {
+        showPopupWindow(
+            context, anchor, isHideZero, xOffset, yOffset, onVisibilityChanged = {}, result = result
+        )
+    }
+
+    // Same as above, and also reports when the popup opens (true) and closes (false). A choice is
+    // reported through result before the close is reported. The callback belongs to the call that
+    // opened the popup: a call that only dismisses it does not use its own onVisibilityChanged, and
+    // a call with a null anchor reports nothing.
+    fun showPopupWindow(
+        context: Context,
+        anchor: View?,
+        isHideZero: Boolean,
+        xOffset: Int,
+        yOffset: Int,
+        onVisibilityChanged: (isShowing: Boolean) -> Unit,
+        result: (type: Int) -> Unit
     ) {
         // A null anchor returns before anything is inflated, leaving any popup that is already
         // showing untouched.
@@ -64,7 +87,12 @@
 
                 this.setOnDismissListener {
                     dismissPopup()
+                    // Reported after the field is cleared, so the caller may show a new popup here.
+                    onVisibilityChanged(false)
                 }
+                // Reported once the listener is set, so every true is followed by a false when the
+                // popup closes.
+                onVisibilityChanged(true)
 
                 val hydeFuturesSwitchIcon: HydeSwitchCompat = contentView.findViewById(R.id.gpSwitchIcon)
                 // The switch only reflects the caller's current hide-zero state. Tapping it
